Saving the name list writes blank entries: a name that is empty or only spaces ends up in name.txt as an empty slot such as "A,,C" or " ,B". Names that are null, empty or whitespace-only should be left out, like excluded names, in either dialog mode.

Both branches of onClick do the same thing. They walk customNames with activity.spare1 as the counter and keep every index whose excluded flag is false. The first kept name starts the builder and each later one is appended after a comma. The only guard against empty names is a side effect of the "is the builder empty" test. An empty first name is replaced by the next kept one, but an empty name later in the list is appended. Names {"A", "", "C"} with nothing excluded give "A,,C". A whitespace-only first name fills the builder, so {" ", "B"} gives " ,B". Since the file is comma-separated, those become empty or blank names when the list is probably read back.

I want blank names treated like excluded ones, in the same keep-or-skip test. Filtering the joined string afterwards would mean re-splitting and re-joining. Trimming every name would also alter names that only carry stray spaces around real text. I only drop names whose trimmed text is empty, and names such as " Bob " are still written as they are.

The check goes into both branches, because mode 0 and the default branch each hold their own copy of the loop. The excluded flag is still tested first, so a too-short excluded array throws exactly as before. spare1 still ends at customNames.length. I read the element into a local Object and test it for null and blank before the existing String cast. A non-String element with real text that is the first kept name still reaches the cast and throws ClassCastException as today. A null element is now skipped. Before, a null first kept name made the StringBuilder constructor throw, and a null later one was written as the text "null". The comment about the empty builder has to change: blank names no longer reach the builder, so an empty builder simply means nothing is kept yet.

With the new test, {"A", "", "C"} gives "A,C" and {" ", "B"} gives "B". If every name is blank or excluded, the file is written empty, as it already is when all are excluded. A test should pin these cases in both modes. It should also check that {"A", "B", "C"} with B excluded still gives "A,C".

@@ -44,11 +44,13 @@
                     // customNames.length afterwards; excluded needs at least that many entries, or
                     // indexing throws.
                     while (activity.spare1 < activity.customNames.length) {
-                        if (!excluded[activity.spare1]) {
+                        // Names that are null, empty or only whitespace are left out like excluded
+                        // ones, so the file never holds empty entries such as "A,,C".
+                        Object name = activity.customNames[activity.spare1];
+                        if (!excluded[activity.spare1] && name != null && !name.toString().trim().equals("")) {
                             // The first kept name starts the builder, so no leading comma appears:
-                            // names A, B, C with B excluded give "A,C". An empty builder counts as
-                            // nothing kept yet, so an empty first name is replaced by the next
-                            // kept one.
+                            // names A, B, C with B excluded give "A,C". Blank names never get this
+                            // far, so an empty builder always means nothing has been kept yet.
                             if (str.toString().equals("")) {
                                 // The cast needs a String element; any other type throws
                                 // ClassCastException, which the IOException handler does not
@@ -78,7 +80,8 @@
                     // 除外されていない名前をカンマ区切りで連結する
                     activity.spare1 = 0;
                     while (activity.spare1 < activity.customNames.length) {
-                        if (!excluded[activity.spare1]) {
+                        Object name = activity.customNames[activity.spare1];
+                        if (!excluded[activity.spare1] && name != null && !name.toString().trim().equals("")) {
                             if (str.toString().equals("")) {
                                 str = new StringBuilder((String) activity.customNames[activity.spare1]);
                             } else {
